The callback's control flow is hard to follow. Picking a repository action by enum ordinal, toggling an item's retryMode, and finding the item by id are all written as nested if/else chains or as an endless loop with breaks in both branches. The item-settings type is spelled out with its full package name at every use. As a result the three-way mappings and the "index or -1" search result are easy to misread or break. The wanted outcome is the same behaviour for every input, expressed in plain, readable Java that a reviewer can check at a glance.

Two pieces of `invoke` encode a small mapping as nested if/else. In the repository branch, the action's ordinal decides between `markReady`, `markFailed` and throwing `a3.IllegalStateError`. The chain first tests `ordinal != 0`, then `ordinal != 1` inside it, so the ready case sits in the outer else at the bottom, far from the test that selects it. The retryMode toggle has the same shape: `i3 != -1`, then `i3 != 1`, with the assignments spread over three branches in reverse order of their conditions. Both are really lookups from a few discrete values to an outcome, with a fallback for everything else. A `switch` says exactly that.

The id search is the third awkward spot. It declares `i2 = 0` outside the synchronized block, then runs a `while (true)` loop over the iterator. The match case breaks early. The exhausted case overwrites `i2` with -1 and breaks too. That is correct, but it reads badly: the loop has no real condition, and the counter doubles as the result, so its meaning changes depending on which exit was taken. The comment above it has to explain that `i2` "ends as its index, or -1". I want a loop whose condition is `it.hasNext()`, a separate running counter, and a result variable that starts at -1 and is set only when an id matches. Then "not found" is simply the initial value. The comment can describe the variable rather than the loop's exits.

I keep the explicit `Iterator` rather than switching to an enhanced for loop or an index loop over `size()`. The code only relies on `items` offering `iterator()` and `get(int)`. I would rather not assume it is declared `Iterable` or has a `size()` call I have not seen used here. The iterator loop is no less clear once the `while (true)` is gone.

The result variable can also move inside the synchronized block. It is read only by the `i2 >= 0` guard, `items.get(i2)` and `replaceAt(i2, ...)`, which are themselves inside the lock, so declaring it next to the search keeps its whole life within the locked region. Nothing after the lock refers to it: `publishChanges`, `setDirty(false)` and, after the lock, `notifyChanged` do not touch it.

The fourth cleanup is the fully qualified `app.model.DetailSettings`. It appears in the loop's cast, the `get(i2)` declaration and both `copy` calls, while `app.model.DownloadStatus` from the same package is already imported. A single-type import of `DetailSettings` lets every use read as a plain type name. A single-type import takes precedence over any same-named type in `app.catalog`, so it cannot make a reference ambiguous. It is the same class in every position, and the `copy` calls keep their arguments character for character, including the masks 520093695 and 536869887.

I considered pulling the two kinds out into separate private methods, since `switch (kind)` with a `default` arm carries most of the body. That is a larger restructuring, though, and it does not fix any idiom that is actually confusing. The two arms already read as separate blocks. I leave the outer switch alone and keep the locals `j`, `j2`, `z` and the unused `int i = DurableDownloadActionReceiver.marker;` read exactly as they are. That read touches another class's static field, and I do not want to alter when it happens.

Now the equivalence has to hold exactly. For the ordinal switch: ordinal 0 calls `markReady(j)`, ordinal 1 calls `markFailed(j)`, and any other value throws `new a3.IllegalStateError(0)`. That matches today's chain branch for branch. `ordinal()` is still evaluated once, and `return Unit.INSTANCE` follows only the two non-throwing cases. The comment above the chain stays accurate as it stands.

For the retryMode switch, a retryMode of -1 gives 0, 1 gives -1, and 0 gives 1, as today. So does an unexpected value like 5, which falls to `default`. I give every arm an explicit `break`, including the last, so nobody can add a case later and fall through by accident. `i3` is declared without an initializer. The compiler then verifies that every path assigns it before the first `copy` call reads it, which is a small safety gain over the old form. The existing "-1 becomes 0, 1 becomes -1, anything else becomes 1" comment already describes the switch literally.

For the search, take items with ids [4, 9] and `j2 = 9`. Today `i2` is 0 after the first item, is incremented to 1, and the loop breaks on the match with `i2 = 1`. Under the new loop, `index` reaches 1, the match sets `i2 = 1` and breaks, so `get(1)` and `replaceAt(1, ...)` are unchanged. With `j2 = 7`, the old loop counts to 2 and then overwrites with -1. The new loop finishes with `i2` still at its initial -1, so the `i2 >= 0` guard skips the replacement in both versions. `publishChanges` and `setDirty(false)` still run under the lock. If two items share an id, both versions stop at the first one, because the break fires on the first match.

A test should pin these mappings rather than the code's shape. Kind 0 with each constant should hit the right `DelegateBinding` method. The toggle should be checked for -1, 0 and 1 on a non-completed item, and a completed item should keep its retryMode. The search needs a match at index 0, a match at a later index, duplicate ids where the first wins, and a missing id that leaves the list untouched but still publishes and clears the dirty flag. The returned `HintPair` should carry the snapshot plus the accessibility flag in every case, including the inaccessible one.

@@ -12,6 +12,7 @@
 
 import ca.HintPair;
 import kotlin.Unit;
+import app.model.DetailSettings;
 import app.model.DownloadStatus;
 import sa.Intrinsics;
 import sa.calmetix.player.data.DurableDownloadActionReceiver;
@@ -38,14 +39,15 @@
                 Intrinsics.checkNotNullParameter(delegateBinding, "repository");
                 // Ordinal 0 marks ready, 1 marks failed, and any other ordinal throws
                 // IllegalStateError.
-                int ordinal = downloadAction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (downloadAction.ordinal()) {
+                    case 0:
+                        delegateBinding.markReady(j);
+                        break;
+                    case 1:
+                        delegateBinding.markFailed(j);
+                        break;
+                    default:
                         throw new a3.IllegalStateError(0);
-                    }
-                    delegateBinding.markFailed(j);
-                } else {
-                    delegateBinding.markReady(j);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,43 +60,42 @@
                 boolean z = accountManager.isItemAccessible(accountBinding, j2);
                 if (z) {
                     DelegateBinding delegateBinding2 = accountBinding.delegate;
-                    int i2 = 0;
                     synchronized (delegateBinding2.lock) {
-                        // Linear search for the first item whose id equals j2; i2 ends as its
-                        // index, or -1 when none matches.
+                        // Linear search for the first item whose id equals j2; i2 stays -1 when
+                        // none matches and otherwise holds the index of the match.
+                        int i2 = -1;
+                        int index = 0;
                         Iterator it = delegateBinding2.items.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((app.model.DetailSettings) it.next()).id == j2) {
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                i2 = -1;
+                        while (it.hasNext()) {
+                            if (((DetailSettings) it.next()).id == j2) {
+                                i2 = index;
                                 break;
                             }
+                            index++;
                         }
                         if (i2 >= 0) {
-                            app.model.DetailSettings detailSettings = (app.model.DetailSettings) delegateBinding2.items.get(i2);
+                            DetailSettings detailSettings = (DetailSettings) delegateBinding2.items.get(i2);
                             // Completed items keep their retryMode; only the others go through the
                             // toggle below.
                             if (detailSettings.status != DownloadStatus.COMPLETED) {
                                 // -1 becomes 0, 1 becomes -1, anything else becomes 1
-                                int i3 = detailSettings.retryMode;
-                                if (i3 != -1) {
-                                    if (i3 != 1) {
+                                int i3;
+                                switch (detailSettings.retryMode) {
+                                    case -1:
+                                        i3 = 0;
+                                        break;
+                                    case 1:
+                                        i3 = -1;
+                                        break;
+                                    default:
                                         i3 = 1;
-                                    } else {
-                                        i3 = -1;
-                                    }
-                                } else {
-                                    i3 = 0;
+                                        break;
                                 }
-                                detailSettings = app.model.DetailSettings.copy(detailSettings, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, 0, false, i3, 0, 0L, null, 520093695);
+                                detailSettings = DetailSettings.copy(detailSettings, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, 0, false, i3, 0, 0L, null, 520093695);
                             }
                             // The second copy is applied whether or not retryMode changed, and its
                             // result replaces the item at the same index.
-                            delegateBinding2.replaceAt(i2, app.model.DetailSettings.copy(detailSettings, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, 0, false, 0, 0, 0L, null, 536869887));
+                            delegateBinding2.replaceAt(i2, DetailSettings.copy(detailSettings, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, 0, false, 0, 0, 0L, null, 536869887));
                         }
                         // publishChanges and setDirty(false) run inside the lock even when no item
                         // matched, while notifyChanged waits until the lock is released.
